Older stylesheets written for vertical text still use the names that early drafts of text-orientation gave to today's mixed value: mixed-right, upright-right and vertical-right. All three are rejected with an ArgumentException today, although their meaning is simply mixed. Please accept them in any letter case as mixed, so such stylesheets keep their intended orientation. Written output should go on using mixed, and other unknown words must still be rejected.

The present parse step lower-cases the text and asks the keywords index for its position. That index holds exactly six words: mixed, upright, sideways-right, sideways-left, sideways and use-glyph-orientation. They are the values of text-orientation, and the first of them went by other names while the property was being drafted: vertical-right, upright-right and mixed-right. None of those is in the index, so they are treated like any misspelling, and unknown words end in an ArgumentException, as the opening comment says. The need is narrow: three extra spellings for one value that already has a constant.

The obvious route is to append the three words to the keywords index and give them extra case numbers. I don't want that, because the comment above the index says its positions are the same numbers format expects as bit values. Positions 6, 7 and 8 would have no matching constant, and that statement would stop being true. New IndexSet15 constants would be worse still, since everything that compares against MIXED would have to learn about synonyms. Instead I translate an old name to the current word before the lookup. The index, its numbering and the case that stores IndexSet15.MIXED can then stay as they are.

Take "Vertical-Right". Under the present lines it becomes "vertical-right", finds no place among the six words and is rejected. With the translation it becomes "vertical-right", then "mixed", which sits at position 0, so the first slot of the array receives IndexSet15.MIXED and the method returns true. "sideways-right" also ends in -right, but it is a current keyword with its own position, 2. For that reason I compare whole words and do not strip or match a suffix; it passes through the translation untouched and is looked up just as before.

The translation runs after StringUtils2.toLower, so the old names get the same case handling as the current ones without a second conversion. I put the literal on the left of each equals call, so if the lower-casing ever hands back null, the helper passes it on to the index as happens now and adds no failure of its own. Surrounding spaces are not trimmed today and I leave that alone. Writing a value out is deliberately one-way: format works from the bit value, so text read as upright-right comes back as mixed. Callers will notice that, and it is the wanted result, because the old names should not spread into new output. The opening comment has to mention both points.

A test should parse each of the three old names, at least one of them in mixed case, and check for IndexSet15.MIXED and a true return. It should format one of those results and expect "mixed". It should also confirm that "sideways-right" still gives SIDEWAYS_RIGHT, and that a near miss such as "mixed-left" still throws ArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Converts six orientation keywords, from mixed to use-glyph-orientation, to IndexSet15 constants
- * and back. parseInto lower-cases the text, looks up its position in a fixed list, writes the
- * matching constant into the first slot of the caller's array and returns true. format reads the
- * constant's bit value and returns the word at the same position. Unknown words and unknown bit
- * values both throw ArgumentException.
+ * and back. parseInto lower-cases the text, swaps the three draft names of mixed for mixed itself,
+ * looks up the position in a fixed list, writes the matching constant into the first slot of the
+ * caller's array and returns true. format reads the constant's bit value and returns the word at
+ * the same position, so a draft name is never written back. Unknown words and unknown bit values
+ * both throw ArgumentException.
  */
 package app.forms.engine.layout.css.core.values;
 
@@ -19,11 +20,27 @@
      */
     private static final StringIndex keywords = new StringIndex("mixed", "upright", "sideways-right", "sideways-left", "sideways", "use-glyph-orientation");
 
+    /**
+     * Replaces the names that early drafts of text-orientation gave to mixed; any other word is
+     * returned as it is. The draft names are accepted on input only and stay out of the keyword
+     * list, because its positions have to match the bit values. Expects lower-case text.
+     */
+    private static String toCurrentWord(String word) {
+        if ("mixed-right".equals(word)
+                || "upright-right".equals(word)
+                || "vertical-right".equals(word)) {
+            return "mixed";
+        }
+
+        return word;
+    }
+
     @Override
     public final boolean parseInto(String value, IndexSet15[] target) {
         IndexSet15[] data = (IndexSet15[])target;
+        String word = toCurrentWord(StringUtils2.toLower(value));
 
-        switch (keywords.indexOf(StringUtils2.toLower(value))) {
+        switch (keywords.indexOf(word)) {
             case 0: /* mixed */
                 data[0] = IndexSet15.MIXED;
                 return true;
